On the search screens, the result list keeps its old scroll position when the search text changes. Someone who scrolls down and then edits the key can land in the middle of the new matches, with the first ones hidden above the visible area, and may think they are missing.

Whenever the key really changes, including when the box is cleared, the results should be shown from the first row. Searching again for the same key must not move the list, and neither should the screen being recreated with its key intact. Existing search screens should keep working as they are.

Both listener callbacks do the same thing today: `search` passes its key to `doSearch`, and `onTextChanged` passes `s.toString()`. Nothing happens after that call. The `ListView` is only a local variable in `initViews`, so once the listener is set up the class has no hold on it. The adapter is set once, and the comment there says subclasses keep that instance and refresh it from `doSearch`.

That combination is the cause. When an adapter that is already attached reports changed data, `ListView` deliberately tries to stay where it was. That is right for a list that gains a row while someone reads it, but wrong for a list whose content has just been replaced by the matches for another key. The old offset means nothing in the new rows, and the platform cannot know that, so this screen has to say so.

Take an adapter with 200 rows whose item ids are simply positions, scrolled so that position 40 is the first visible row. The user types "a" and 90 rows match. With the present lines `doSearch("a")` runs, the adapter refreshes, and the list still starts around position 40 of the 90, so the first forty matches are above the screen. With the new lines the same call is followed by `setSelection(0)`, and the list starts at position 0. If only five rows matched and all of them fit on the screen, the user would see the five either way, which is why the fault is easy to overlook.

The tempting one-line fix is to call `setSelection(0)` after every `doSearch`. I don't want that, because the existing comment in `onTextChanged` says `doSearch` runs on each text change as well as on an explicit search, and that a repeated key must give the same rows. If the user types "a", scrolls to position 30 and then presses search, the key is still "a" and the rows are the same. Jumping to the top there would lose their place for no reason. So I remember the key whose rows are on display in `shownKey`, and move the list only when the incoming key differs. `doSearch` itself still runs every time, exactly as now.

I put this into one private method, `showMatches`, that both callbacks go through, so the two routes cannot drift apart. The alternative is to leave it to each subclass in its `doSearch`. `GroupSearchActivity` and `UserListSelectSearchActivity` both implement that method, so each would need the same bookkeeping plus access to the list, and any later search screen could forget it. Keeping it in the base leaves the signatures of `adapter()` and `doSearch(String)` alone, and the subclasses compile as they are.

Order matters inside the method. The selection has to follow `doSearch`, because before it the adapter still holds the old rows. That makes it a requirement that `doSearch` has refreshed the adapter by the time it returns. A filter over rows already in memory probably does so, but I state it in the Javadoc of `doSearch`, since a subclass that refreshed later would see the list reset too early. Whether both existing subclasses refresh synchronously is still worth checking.

A key with no matches needs care. `ListView.setSelection` may ask the adapter for the id of the target row while it is synchronising after a data change, and an adapter that reads the id from its item would fail on position 0 of an empty list. So I only select when `listView.getCount()` is above zero. Nothing is lost, because an empty list has no position to correct. For the comparison I use `TextUtils.equals`, which tolerates null on either side, so a null key from the search box would still reach `doSearch` just as it does today.

Recreation is the less obvious case. When the system rebuilds the screen, the search box probably gets its text back through view state, which would fire `onTextChanged` with, say, "a". If `shownKey` started again as an empty string, that would look like a new key, and the list would be thrown to the top although the platform is restoring its scroll position. That would be a regression, so I save `shownKey` in `onSaveInstanceState` and read it back in `onCreate` before `initViews`. The restored "a" then equals the remembered "a" and the list is left alone.

On a fresh start `shownKey` is the empty string, matching an empty box. Typing "a" is a change, and clearing the box back to "" is another, so both show the list from the first row. An explicit search with an empty box before anything has been typed is not a change and leaves the list where it is.

A test should use a small subclass with enough rows to scroll. It should pin that a changed key brings the first visible position to 0, that clearing the key does the same, and that an explicit search with the same key leaves the position untouched while `doSearch` is still called. It should also cover a key with no matches on an adapter whose `getItemId` reads the item, and recreation with a key entered and the list scrolled.

@@ -5,6 +5,7 @@
 package com.lorlelin.jihuibao.models.conversation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,27 +27,66 @@
      */
     protected int closeResult = RESULT_CANCELED;
 
+    /**
+     * Name under which shownKey is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOWN_KEY = "simple_search_shown_key";
+
+    private ListView listView;
+    /**
+     * The key whose rows are in the list now. Empty until the first search, like the search box.
+     */
+    private String shownKey = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initDatas runs before initViews, so intent values and closeResult are set before
         // adapter() is called and before any search.
         initDatas();
+        if (savedInstanceState != null) {
+            // The search box may report its restored text as a text change. With the old key known,
+            // that does not count as a new key and the list keeps its restored position.
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, shownKey);
     }
 
     /** The adapter of the result list. */
     protected abstract ListAdapter adapter();
 
-    /** Shows the rows matching the key. */
+    /**
+     * Shows the rows matching the key. The adapter must be refreshed before this returns, because
+     * the list is moved to its first row right afterwards when the key is a new one.
+     */
     protected abstract void doSearch(String key);
+
+    /**
+     * Runs the search and, if the key differs from the one shown so far, starts the list at its
+     * first row. A repeated key leaves the list where the user scrolled it.
+     */
+    private void showMatches(String key) {
+        boolean keyChanged = !TextUtils.equals(key, shownKey);
+        shownKey = key;
+        doSearch(key);
+        // With no matches there is no first row, and the adapter must not be asked for one.
+        if (keyChanged && listView.getCount() > 0) {
+            listView.setSelection(0);
+        }
+    }
 
     @Override
     protected void initViews() {
         hideTitleView(true);
         addContentView(R.layout.activity_simple_search_list);
         SimpleSearchView searchView = (SimpleSearchView) findViewById(R.id.simple_search_view);
-        ListView listView = (ListView) findViewById(R.id.simple_search_listview);
+        listView = (ListView) findViewById(R.id.simple_search_listview);
         emptyTv = (TextView) findViewById(R.id.simple_search_emptyTv);
         searchView.setHint(getString(R.string.search));
         // adapter() is called once here. Subclasses keep the instance it returns and refresh it
@@ -56,7 +96,7 @@
         searchView.setOnSimpleSearchListener(this, new SimpleSearchView.OnSimpleSearchListener() {
             @Override
             public void search(String key) {
-                doSearch(key);
+                showMatches(key);
             }
 
             @Override
@@ -73,7 +113,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // doSearch runs on every text change as well as on an explicit search, so it must
                 // give the same rows for a repeated key.
-                doSearch(s.toString());
+                showMatches(s.toString());
             }
         });
     }
